The phone list only offers one thing when an entry is tapped: a yes/no dialog that opens the dialer. The dialer is useless on tablets without telephony, and users often want the number for something else, such as sending a message or pasting it into another app. Today the number cannot be copied from this screen at all. The confirmation dialog should offer a third choice that puts the tapped contact's number on the clipboard. The existing yes/no behaviour should stay exactly as it is. Entries without a number should not put an empty clip on the clipboard.

When a row is tapped, the click listener looks up the `Phone` at that position in `mPhoneList` and builds an `AlertDialog`. The title comes from `R.string.call_i`. The message is `R.string.confirm_call` followed by the contact's name. There are two buttons. The positive one fires an `ACTION_DIAL` intent with `"tel:" + item.getPhone()`, and the negative one only dismisses the dialog. That is the only way the number is used, so a user who wants it for anything other than dialing cannot get it.

The dialog already holds the tapped `item`, and `AlertDialog.Builder` supports a neutral button next to yes and no. I want a "Copy" choice there, not a separate long-press gesture. The fragment only hooks a plain `OnItemClickListener` into `ContactPhoneAdapter`, and that interface probably has just `onItemClick`. A long press would mean changing the adapter and the interface, which other screens may share. A third dialog button keeps the whole feature inside this fragment.

For the label I use `android.R.string.copy` from the platform. That gives a translated "Copy" without adding a resource to the app. The button calls a small private helper and then dismisses the dialog, the same way the other two buttons finish.

The helper takes the `Phone`, reads `getPhone()`, and writes it to the `ClipboardManager` obtained from `mActivity` as plain text. I label the clip with `item.getName()` so the clipboard entry says whose number it is. `getName()` and `getPhone()` are probably plain strings, since both are already concatenated into text here.

Some cases must do nothing. `mActivity` stays null when the host context is not an Activity. The dialog is built with `mActivity`, so in practice it is set, but the helper still returns early when it is null. A contact whose number is null or blank should not replace whatever the user already has on the clipboard with an empty clip, so the helper returns early there too. `getSystemService` may return null on unusual devices. In that case I log with the same tag the dialer branch uses, "ContactPhoneFragment", and return. I trim the number, because a number with stray spaces pastes badly. The dialer path keeps using the untrimmed value, since that branch is not part of this task.

Two examples. An entry whose `getPhone()` is "  0800 123 " currently allows only "yes" (dialer with "tel:  0800 123 ") or "no". With the change, "Copy" puts "0800 123" on the clipboard, labelled with the contact's name, and closes the dialog. An entry whose number is "" gets the same three buttons, but "Copy" only closes the dialog and leaves the clipboard untouched.

Beyond the dialog and the helper, the change needs imports for `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `Context` import. The class comment says the screen "offers to open the dialer for a tapped entry", and that becomes incomplete, so I extend it to mention copying. Nothing about loading changes: `resultContactPhone`, `setPhones` and the warning/retry visibility stay as they are. `newInstance()`, which the activities and the tab pager use, is not touched.

A test should open the fragment with a known list, tap a row, and press the neutral button of the shown dialog. It should then assert that the primary clip holds the trimmed number with the contact's name as its label. A second case should use a contact with a blank number and assert that an existing clip is still there afterwards. A third should confirm that the positive button still fires an `ACTION_DIAL` intent with the same "tel:" URI as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of phone contacts fetched over the network in a pull-to-refresh list, and offers to
- * open the dialer for a tapped entry. resultContactPhone drives each load: it turns the spinner
+ * open the dialer for a tapped entry, or to copy its number to the clipboard.
+ * resultContactPhone drives each load: it turns the spinner
  * on, checks connectivity, requests the list through PhoneRequestManager and hands the result to
  * setPhones. setPhones rebuilds the adapter and toggles the warning and retry button. mPhoneList
  * holds the list the adapter was last given, and the click listener reads from it by position, so
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -177,6 +180,23 @@
             mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(refreshing));
         }
 
+        /**
+         * Puts the number of a tapped entry on the clipboard, labelled with the contact's name, so
+         * it can be pasted into another app. Entries without a number leave the clipboard as it is.
+         */
+        private void copyPhoneToClipboard(Phone item) {
+            String number = item.getPhone();
+            if (mActivity == null || number == null || number.trim().isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Log.e("ContactPhoneFragment", "Clipboard service is not available");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), number.trim()));
+        }
+
         private final OnItemClickListener onItemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
@@ -200,6 +220,13 @@
                                 dialog.dismiss();
                             }
                         });
+                // The neutral button copies the number instead of dialing it, for devices without
+                // a dialer or when the number is needed in another app.
+                dlgAlert.setNeutralButton(getResources().getString(android.R.string.copy),
+                        (dialog, which) -> {
+                            copyPhoneToClipboard(item);
+                            dialog.dismiss();
+                        });
                 dlgAlert.setNegativeButton(getResources().getString(R.string.no), (dialog, which) -> dialog.dismiss());
                 dlgAlert.create().show();
             }
